The data management settings advertise a minimum and maximum for each retention period, but saving stores whatever the form holds, so a daily period of 0 or 500 goes straight into the preferences. The weekly period also loses days: a stored 20 days reads as 2 weeks, and submitting that cuts it to 14 days.

Saving should never store a period outside its advertised range. Take the nearest allowed value, and let the form hold what was stored. A partly filled week should read as a whole one, and an absurdly large week count must not end up as a short period. Retention decides how long history survives, so quiet shortening matters.

The form carries four retention periods and writes all four back to the shared preferences on save, then asks DataCleanup to update its retain periods. The Min and Max getters state what is allowed, for instance 1 to 31 for hourly and 7 to 365 for daily. Those numbers are only literals returned to the page, though. savePreferences goes from its signature straight to fetching the preferences and putting the fields, with no comparison against any bound.

So the advertised range is a promise that this class does not keep. If the form arrives with a daily period of 0, then 0 is what gets stored under dailyAggregation.retainPeriod. The fields are plain ints, so a request that omits one probably leaves it at 0 as well. The base class is called UiValidatorForm, so some checking may happen before the save, but whether it covers these fields still has to be checked, and the save should not depend on it.

The weekly period has a second problem. It is held in days and exposed in weeks, and the getter divides by 7 with truncation. The comment above it already admits that 20 days reads as 2. Once the page sends that 2 back, the setter multiplies it to 14 days, and six days of retention are gone although nobody asked for a shorter period. Both problems have the same effect, a stored period that differs from what the administrator was led to expect, so I treat them as one piece of work.

For the range, the choice is between refusing the save and moving the value to the nearest bound. Refusing would mean throwing, and SettingsAction calls savePreferences on this form as part of its normal flow, so an unexpected unchecked exception there would probably surface as an error page rather than a helpful message. Taking the nearest bound keeps the call working for every input and still guarantees the stored result. It is also the gentler reading of intent: someone who enters 500 days wants a long period, and 365 is the longest on offer.

I put the adjustment in savePreferences rather than in the setters. Setters run while the form is being filled, and any validation that reads the getters afterwards would then see a corrected value and have nothing to complain about. Leaving the submitted number alone until the save keeps such checks meaningful. The adjusted values are assigned back to the fields, so a page rendered from the same form afterwards shows what was really stored instead of what was typed.

Loading stays faithful to the preferences. If an out-of-range value is already stored, showing it as something else would misrepresent the setting in force. The administrator sees the real figure, and the next save brings it into range. That also means that merely opening the page changes nothing.

The bounds should exist once. If the save compared against its own copies of 7 and 365 while the getters returned separate literals, the two could drift apart and the page would advertise a range the save does not honour. Named constants used by both sides settle that. Daily and audit happen to share the same limits today, but they are separate settings, so I give each its own pair rather than tying them together.

The weekly bounds are stated in weeks, 2 and 108, because that is the unit the page works in, whereas the field is in days. The comparison on save therefore has to convert the bounds, giving 14 and 756 days. Comparing the day count with the raw week bounds would be an easy mistake, and a damaging one: the 378 days mentioned in the getter comment would be cut to 108 days. A named constant for the days in a week makes the conversion explicit in each place that needs it.

For reading the weekly period I round up instead of to the nearest week. Rounding to nearest would still shorten a stored 16 days to 2 weeks, which is the very loss to avoid. Rounding up can only lengthen the period, by at most six days, and only when the shown value is submitted again. Exact multiples are unaffected: 378 days has no remainder and still reads as 54.

I write the rounding as the quotient plus one when the remainder is positive, rather than adding 6 before dividing, because the addition could overflow for a day count close to the int maximum. Zero and negative day counts read exactly as they do under the plain division, since their remainder is never positive.

The setter needs care once a range is applied on save. Today 400000000 weeks multiplies out to 2800000000, which wraps to -1494967296 as an int. With the range check in place that negative number would land on the minimum of 14 days, turning an enormous request into the shortest one. Capping the week count at the largest one whose day count fits, 306783378, keeps the product at 2147483646, and the save then takes it down to 756. Hugely negative counts could still wrap, but the save confines whatever results to the allowed range.

Taking the examples together: a daily value of 500 is stored as 500 under the present code and as 365 under the new, while a daily value of 0 becomes 7. A stored 20 days in the weekly period reads as 2 now and is saved as 14 when resubmitted; afterwards it reads as 3 and is saved as 21. A submitted 54 weeks ends up as 378 days either way, and ordinary in-range input passes through untouched.

One visible side effect sits just above the weekly maximum. A stored 757 days reads as 108 now and would read as 109, which is outside the advertised range. I accept that, because 757 days really is over the limit, and saving brings it down to 756. If the page refuses 109 before the save, the administrator has to enter a valid number, which is reasonable for a setting that was never valid.

Tests should pin both edges of each range, with the bounds themselves surviving a save and the values one step outside moving to them. For the weekly period they should cover 14, 20 and 378 days on reading, the 14 and 756 day limits on saving, and the very large week count. They should also confirm that the form's getters agree with the stored values after a save, and that loading an out-of-range daily value leaves it as stored. The preference keys and the unit they are stored in stay as they are, so existing settings remain readable.

@@ -3,8 +3,10 @@
  * report, stored as integers in the shared WCSPreferences. loadPreferences fills the four fields
  * from their keys, falling back to built-in defaults. savePreferences writes all four back and
  * then asks DataCleanup to update its retain periods. The Min and Max getters return fixed bounds
- * for the page, and nothing in this class checks a value against them. The weekly period is held
- * in days but read and written in weeks.
+ * for the page, and savePreferences moves a value outside them to the nearest bound before it is
+ * stored. The setters and loadPreferences do not apply the bounds, so the form shows a submitted
+ * or stored value as it is until the next save. The weekly period is held in days but read and
+ * written in weeks, and a partly filled week reads as a whole one.
  */
 package com.cisco.webui.form.admin;
 
@@ -18,6 +20,27 @@
 WCSPreferencesForm {
 
      private static final long serialVersionUID = 6370770497560237691L;
+
+     private static final int DAYS_PER_WEEK = 7;
+
+     // Allowed ranges, both ends included. The Min and Max getters and savePreferences share
+     // them, so the page never offers a value that saving would change.
+     private static final int HOURLY_MIN_DAYS = 1;
+
+     private static final int HOURLY_MAX_DAYS = 31;
+
+     private static final int DAILY_MIN_DAYS = 7;
+
+     private static final int DAILY_MAX_DAYS = 365;
+
+     private static final int AUDIT_MIN_DAYS = 7;
+
+     private static final int AUDIT_MAX_DAYS = 365;
+
+     // The weekly range is in weeks, unlike the field, which is in days.
+     private static final int WEEKLY_MIN_WEEKS = 2;
+
+     private static final int WEEKLY_MAX_WEEKS = 108;
 
      private int trendRetainHourly;
 
@@ -39,7 +62,34 @@
           auditRetainDaily = wcsPreferences.getInt("AuditReport.retainPeriod", 90);
      }
 
+     /**
+      * Returns the period itself if it lies within the range, otherwise the nearest bound.
+      */
+     private static int limitToRange(int period, int min, int max) {
+          if (period < min) {
+               return min;
+          }
+          if (period > max) {
+               return max;
+          }
+          return period;
+     }
+
+     /**
+      * Brings all four periods into their allowed ranges. The fields keep the result, so the
+      * form shows what was stored and not what was submitted.
+      */
+     private void limitRetainPeriods() {
+          trendRetainHourly = limitToRange(trendRetainHourly, HOURLY_MIN_DAYS, HOURLY_MAX_DAYS);
+          trendRetainDaily = limitToRange(trendRetainDaily, DAILY_MIN_DAYS, DAILY_MAX_DAYS);
+          trendRetainWeekly = limitToRange(trendRetainWeekly,
+                    WEEKLY_MIN_WEEKS * DAYS_PER_WEEK, WEEKLY_MAX_WEEKS * DAYS_PER_WEEK);
+          auditRetainDaily = limitToRange(auditRetainDaily, AUDIT_MIN_DAYS, AUDIT_MAX_DAYS);
+     }
+
      public void savePreferences() throws InternalException {
+          limitRetainPeriods();
+
           WCSPreferences wcsPreferences = WCSPreferences.getInstance();
           wcsPreferences.putInt("hourlyAggregation.retainPeriod", trendRetainHourly);
           wcsPreferences.putInt("dailyAggregation.retainPeriod", trendRetainDaily);
@@ -65,11 +115,11 @@
       * The hourly range is 1 to 31, and the hourly default of 31 equals the maximum.
       */
      public int getTrendRetainHourlyMin() {
-          return 1;
+          return HOURLY_MIN_DAYS;
      }
 
      public int getTrendRetainHourlyMax() {
-          return 31;
+          return HOURLY_MAX_DAYS;
      }
 
      public int getTrendRetainDaily() {
@@ -81,11 +131,11 @@
      }
 
      public int getTrendRetainDailyMin() {
-          return 7;
+          return DAILY_MIN_DAYS;
      }
 
      public int getTrendRetainDailyMax() {
-          return 365;
+          return DAILY_MAX_DAYS;
      }
 
      /**
@@ -106,37 +156,44 @@
       * @return the auditRetainDailyMin
       */
      public int getAuditRetainDailyMin() {
-          return 7;
+          return AUDIT_MIN_DAYS;
      }
 
      /**
       * @return the auditRetainDailyMax
       */
      public int getAuditRetainDailyMax() {
-          return 365;
+          return AUDIT_MAX_DAYS;
      }
 
      /**
-      * Integer division truncates: 378 stored days read as 54 weeks, but 20 days would read as 2.
+      * A partly filled week counts as a whole one: 378 stored days read as 54 weeks, and 20 days
+      * read as 3, so submitting the value shown never shortens a period within the range.
       */
      public int getTrendRetainWeekly() {
           // The period is stored as days but exposed as weeks
-          return trendRetainWeekly/7;
+          int weeks = trendRetainWeekly / DAYS_PER_WEEK;
+          if (trendRetainWeekly % DAYS_PER_WEEK > 0) {
+               weeks++;
+          }
+          return weeks;
      }
 
      /**
       * Setting 3 weeks stores 21 days, and the 108-week maximum comes to 756 days.
       */
      public void setTrendRetainWeekly(int trendRetainWeekly) {
-          // The period is given as weeks but stored as days
-          this.trendRetainWeekly = trendRetainWeekly*7;
+          // The period is given as weeks but stored as days. A count too large to convert is
+          // capped, as it would otherwise wrap round and could be saved as the minimum.
+          int weeks = Math.min(trendRetainWeekly, Integer.MAX_VALUE / DAYS_PER_WEEK);
+          this.trendRetainWeekly = weeks * DAYS_PER_WEEK;
      }
 
      public int getTrendRetainWeeklyMin() {
-          return 2;
+          return WEEKLY_MIN_WEEKS;
      }
 
      public int getTrendRetainWeeklyMax() {
-          return 108;
+          return WEEKLY_MAX_WEEKS;
      }
 }
